Service calls always hold the request for up to one second before replying, whatever the caller needs. A web app that only wants to collect results that are already queued still pays the full second when none arrive. An embedding application has no way to choose a different wait.

Callers should be able to ask for a shorter wait per request, down to an immediate poll. The embedding code should be able to set the default and the upper limit. Requests that ask for nothing should behave exactly as they do now, and a caller must never push the wait past the limit.

Today doPost checks the HTTP session, finds the bridge session from the part of cbid before its last hyphen, and posts the request. If the post succeeds, it registers the current thread as the waiting thread and calls Thread.sleep(1000). A queued result interrupts that sleep early. Then the handler collects whatever takeResults returns and writes it as XML, or writes an empty body. The one-second figure is a literal in the sleep, and the class comment promises the same.

That literal is the problem. A call that never produces a result, or a client that only wants what is already queued, holds a servlet thread for the full second. Slow environments cannot lengthen the wait, and clients that poll quickly cannot shorten it. The embedding code builds the handler through the one-argument constructor, as WebServer does with `new ServiceCallHandler(cordovaBridge)`, so it has no way to configure the wait either.

I want two knobs. The embedding code sets a default wait and an upper limit. A single request can ask for its own wait through an optional "wait" parameter given in milliseconds. The handler already reads service, action, cbid and args from request parameters, so another optional parameter fits the existing call shape and changes nothing for clients that don't send it.

The one-argument constructor delegates to a new three-argument constructor with 1000 for both the default and the maximum. The WebServer caller therefore gets exactly what it gets today: a one-second wait when no parameter is sent, and no way for a client to make the wait longer than that. The new constructor rejects a negative default, and a maximum below the default, with an IllegalArgumentException. Either setting is a programming error in the embedding code, not a runtime condition.

I considered taking the wait only from the constructor. That would help the embedding code but not a client that wants an immediate poll for one call and the normal wait for the next. I also considered letting the request parameter be unbounded. I reject that because any client could then hold server threads as long as it liked. Capping at the configured maximum keeps the server's limit in the embedding code's hands.

A private helper, getWaitMillis, parses the parameter. A missing, blank or non-numeric value gives the default. A negative value gives 0. Anything larger than the maximum is cut down to the maximum. Parsing never throws, so a malformed "wait" degrades to today's behaviour instead of turning into an error response. That seems right for an optional tuning parameter. I read the parameter alongside the others, before cbid is split, but nothing depends on that order.

With a wait of 0, the handler skips the waiting-thread registration and the sleep entirely. Registering a thread only to clear it straight away would be pointless. It would also briefly leave a window in which sendPluginResult could interrupt the request thread just as it moves on. The request is still posted, and takeResults still runs, so a zero wait returns whatever has been queued by then. When the wait is positive, the existing structure stays. The thread is registered, sleeps for waitMillis, may be interrupted by a queued result, and is cleared in both cases. I nest that block under a waitMillis > 0 check and keep its comments, which remain true.

Two examples with the one-argument constructor. A request with no "wait" parameter sleeps 1000 ms today, and with the new lines it sleeps 1000 ms again, because the default is 1000. A request with wait=5000 sleeps 1000 ms today, since the parameter is ignored. With the new lines it also sleeps 1000 ms, because the maximum is 1000. A request with wait=0 sleeps 1000 ms today when nothing arrives. With the new lines it replies straight away, with the empty body if nothing is queued. A handler built with defaults of 500 and a maximum of 3000 would sleep 500 ms for a plain request and 2000 ms for wait=2000.

Edge cases. A value like "abc" or "1.5" fails Long.parseLong and gives the default. Surrounding whitespace is trimmed before parsing. A value beyond the long range also fails parsing and falls back to the default rather than the maximum; that is acceptable for garbage input. The empty-body reply, the XML layout, the headers and the setShortMode call at the end are all unchanged. The class comment has to stop promising exactly one second and describe the default wait, the parameter and the cap instead.

One caller-visible difference remains. A client that already sends a parameter named "wait" for some unrelated reason would now have it interpreted. That seems unlikely for this endpoint, but it is worth keeping in mind. Protocol responses and stored data are otherwise untouched.

A test should pin down several things. The one-argument constructor still waits about a second and ignores larger requested waits. wait=0 returns without sleeping and without registering a waiting thread. Negative and non-numeric values map to 0 and to the default respectively. The new constructor throws for a negative default or a maximum below the default. An interrupted sleep still clears the waiting thread.

@@ -15,16 +15,31 @@
 import com.garbedex.joikushare.webservice.session.SessionManager;
 
 /**
- * Forwards a web app call to its session and returns whatever results arrive within about one
- * second.
+ * Forwards a web app call to its session and returns whatever results arrive within a short wait.
+ * The wait is one second unless the handler is built with another default. A caller may ask for
+ * a different wait with the optional "wait" request parameter (milliseconds, 0 for an immediate
+ * poll), which is capped by the handler's maximum wait.
  */
 public class ServiceCallHandler extends HttpServlet {
   private static String XML_HEADER = 
     "<?xml version='1.0' encoding='utf-8'?>\n";
+  private static final long DEFAULT_WAIT_MILLIS = 1000;
   private SessionManager sessionManager = null;
+  private long defaultWaitMillis = DEFAULT_WAIT_MILLIS;
+  private long maxWaitMillis = DEFAULT_WAIT_MILLIS;
   
   public ServiceCallHandler(SessionManager sessionManager) {
+    this(sessionManager, DEFAULT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+  }
+  
+  public ServiceCallHandler(SessionManager sessionManager, long defaultWaitMillis, long maxWaitMillis) {
+    if(defaultWaitMillis < 0 || maxWaitMillis < defaultWaitMillis) {
+      throw new IllegalArgumentException("Invalid wait: default " + defaultWaitMillis
+          + " ms, maximum " + maxWaitMillis + " ms");
+    }
     this.sessionManager = sessionManager;
+    this.defaultWaitMillis = defaultWaitMillis;
+    this.maxWaitMillis = maxWaitMillis;
   }
   
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -44,6 +59,7 @@
     String action  = request.getParameter("action");
     String cbid    = request.getParameter("cbid");
     String args    = request.getParameter("args");
+    long waitMillis = getWaitMillis(request.getParameter("wait"));
     // The session id is cbid up to its last hyphen, e.g. "app-3" gives "app"; a cbid without a
     // hyphen throws.
     String sessionId = cbid.substring(0, cbid.lastIndexOf("-"));
@@ -58,17 +74,20 @@
     
     boolean posted = session.postRequest(service, action, cbid, args);
     if(posted == true) {
-      /* Wait briefly for a result */
-      try {
-        session.setWaitingThread(Thread.currentThread());
-        // The sleep ends early when ServiceSession.sendPluginResult() interrupts this thread after queuing a
-        // result.
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-        // Happens when a result is queued, just continue
+      /* A zero wait only collects results that are already queued */
+      if(waitMillis > 0) {
+        /* Wait briefly for a result */
+        try {
+          session.setWaitingThread(Thread.currentThread());
+          // The sleep ends early when ServiceSession.sendPluginResult() interrupts this thread after queuing a
+          // result.
+          Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+          // Happens when a result is queued, just continue
+        }
+        // Cleared in both cases so later results do not interrupt this thread after the reply.
+        session.clearWaitingThread(Thread.currentThread());
       }
-      // Cleared in both cases so later results do not interrupt this thread after the reply.
-      session.clearWaitingThread(Thread.currentThread());
     }
     
     /*
@@ -96,4 +115,24 @@
     // Each call restarts the 10-second short-mode expiry.
     session.setShortMode();
   }
+  
+  /**
+   * Returns the wait in milliseconds asked for by the "wait" parameter, limited to
+   * 0..maxWaitMillis. A missing, blank or non-numeric value gives the default wait.
+   */
+  private long getWaitMillis(String wait) {
+    if(wait == null || wait.trim().length() == 0) {
+      return defaultWaitMillis;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(wait.trim());
+    } catch (NumberFormatException e) {
+      return defaultWaitMillis;
+    }
+    if(millis < 0) {
+      return 0;
+    }
+    return Math.min(millis, maxWaitMillis);
+  }
 }
